The hub test helper can find and tap rows by their text on a screen, but dialogs only get half of that. A test can fetch the latest dialog and press a button by its view id, yet it cannot look up or tap something a dialog shows by its words. Tests end up digging into the dialog's window by hand, and waiting for a particular message to appear takes a hand-written lambda each time. Dialogs should get the same find-by-text and tap-by-text support screens have. A failed tap should also say what the dialog actually showed.

Today the helper has two groups of tools. For screens, `text(View, String)` walks a view tree and returns the first TextView whose text equals the given string. `tap` and `expand` build on it and walk up to the nearest ancestor with a click listener. For dialogs there is `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `click(Dialog, int)`, which presses a view found by id. The class comment says the helper "reads the dialog on top", but nothing reads what the dialog says.

I know of one user-list test that waits for an alert by spelling all of this out inline. It assigns `DrawerTaps.dialog()` to a slot and checks it is not the form. Then it calls `DrawerTaps.text(alert[0].getWindow().getDecorView(), ...)` itself. Every test that wants to check a confirmation message or press a button by its label repeats that decor-view step. Many dialogs also have no stable id worth using, such as list entries or platform alert buttons. For those, a tap by id is not possible at all.

My plan is to give dialogs the same two verbs screens already have, plus a lookup suited to waiting. `text(Dialog, String)` is an overload that searches the dialog's window decor view with the existing tree walk. That way matching stays exact and in the same order as on screens. `tap(Dialog, String)` finds the text the same way and hands it to the existing private `click(View)`. The ancestor-with-listener rule then applies to dialog rows just as it does to drawer rows. Platform alert buttons are Buttons, so they are TextViews with their own listener and get clicked directly.

`dialogShowing(String)` returns the latest dialog only if it exists, is showing, and shows that text somewhere. Otherwise it returns null. This fits `LiveHub.waitFor` as a single condition, such as waiting until `dialogShowing("...") != null`. It avoids the "is this still the old dialog" dance. `getLatestDialog()` can return null before any dialog has been shown, so the null check comes first. I chose a nullable return over a boolean so the caller gets the dialog back to tap on.

I keep the dialog lookups as overloads named `text` and `tap` rather than new names. That mirrors the screen helpers, so a test reads the same whether it targets a tree or a dialog. Overload resolution is safe for existing calls. Every current call passes a View (a tree, an `openTree(hub)` result, or a decor view), which binds to the View overloads exactly as before. The only ambiguous case would be a literal null first argument, and no test does that. `click(Dialog, int)` stays untouched.

For failures I add `texts(View)`, which collects every non-empty TextView text under a root in tree order. `tap(Dialog, String)` puts that list in its assertion message, so a mismatch such as "Ok" against "OK" shows up at once. I leave the message of the screen `tap` and `expand` as it is, the bare text. That way no existing failure output changes. The collector skips empty TextViews by checking `length() > 0`, which keeps spacer and placeholder views out of the list.

Take an example. Suppose a delete confirmation has a message "Remove Yard?" and buttons "Cancel" and "Delete". Today `text(tree, "Delete")` against the group tree returns null, because the dialog lives in its own window. The test has to reach for `getWindow().getDecorView()` itself. With the new lines, `tap(dialog(), "Delete")` finds the Button and performs its click, then idles the main looper. `dialogShowing("Remove Yard?")` returns that dialog while it is up and null once it is dismissed. If a test instead calls `tap(dialog(), "Remove")`, it fails with "Remove not in dialog, which shows [Remove Yard?, Cancel, Delete]". Without the list it would fail on a bare string.

The collection needs `java.util.List` and `ArrayList`. I import those next to the existing imports, between the android and robolectric groups. I also extend the class comment so it no longer claims the helper merely reads the dialog on top. It now says the helper finds and taps what the dialog shows by text.

A test should pin down three things. First, `tap(Dialog, String)` presses a button by label and the dialog's effect happens after idling. Second, `dialogShowing` returns null when no dialog or a different one is showing. Third, an unknown label fails with the texts actually present. Existing tests calling the View overloads should behave exactly as now.

@@ -9,12 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helper for the users/groups screens: what a user does on the hub. Opens a drawer entry once
  * the hub shows its first screen, finds rows by the text they show and taps them, reads the
- * dialog on top.
+ * dialog on top and finds or taps what it shows by text too.
  */
 final class DrawerTaps {
     private DrawerTaps() {}
@@ -43,10 +46,36 @@
         return null;
     }
 
+    /** The first TextView in this dialog's window showing exactly this text, or null. */
+    static TextView text(Dialog d, String text) {
+        return text(d.getWindow().getDecorView(), text);
+    }
+
+    /** Every non-empty text shown under root, in tree order; used to say what was there instead. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** Taps the view showing this text, or its nearest ancestor that listens to clicks. */
     static void tap(View root, String text) {
         View v = text(root, text);
         assertNotNull(text, v);
+        click(v);
+    }
+
+    /** Taps what this dialog shows with this text (a button, a list entry), as tap does on a screen. */
+    static void tap(Dialog d, String text) {
+        View root = d.getWindow().getDecorView();
+        View v = text(root, text);
+        assertNotNull(text + " not in dialog, which shows " + texts(root), v);
         click(v);
     }
 
@@ -71,6 +100,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top if it is showing and shows this text somewhere, else null; for waitFor. */
+    static Dialog dialogShowing(String text) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && text(d, text) != null ? d : null;
+    }
+
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle();
